The fuse list box only ever offers active fuses. An installation that still carries a retired fuse therefore has no matching entry or description to show. A deployment should be able to set a boolean named IncludeInactiveFuses so that the fuse list also returns inactive fuses, placed after the active ones. Deployments that leave it unset must get exactly the list they get today.

getFuseList reads anladm.LIST_FUSE with a hard-coded where active = 'Y'. It also selects the active column, which the comment says is there for ListBoxBeanDataRowMapperWithActive. With that filter in place the column can only ever hold 'Y', so the mapper gets a flag that distinguishes nothing. A fuse that has been switched off simply vanishes from the list, and a screen that looks up an existing installation's fuse by id has no description to find.

I want this to be a choice made per deployment, because some screens probably rely on the list as a set of allowed new values. The class already receives InstallationDB through a named @Resource, so a boolean injected the same way fits. A separate query method would leave getFuseList alone, but the interface this class implements would have to declare it and each caller would have to choose it. A setting keeps the method signature as it is. The field starts as false, and the container should leave that value alone when no entry is configured, so an unconfigured deployment keeps the filter. That injection behaviour deserves a check on the server in use.

Simply dropping the filter would mix retired fuses in among current ones, which makes the box awkward to use. So when the setting is on, I sort first on whether active equals 'Y', then on length and value as now. Take rows 6, 10, 16 and 100, where 10 and 100 are marked 'N'. Today the query returns 6, 16. With the setting off it still returns 6, 16. With it on it returns 6, 16, 10, 100: the current entries keep their relative order at the top, and the retired ones follow in the same numeric-looking order.

I use a case expression and not a descending sort on active because the column may hold something other than 'Y' and 'N'. A null fails the comparison and falls into the second group, whereas its position in a plain sort depends on the database. Such rows are excluded today and will appear once the setting is on, which matches the meaning of not active. The mapper probably copes with a null flag, but that still has to be checked. If the table holds the same fuse both as an active and an inactive row, both will show up, with the active one first.

The opening comment says that each method runs one fixed statement, which stops being true for the fuse list, so it needs a correction along with the method's own description. A test should pin down the unset case first: only 'Y' rows, ordered by length and then value. A second should turn the setting on with mixed rows, including a null flag, and assert that every active fuse precedes every other one.

@@ -2,7 +2,8 @@
  * Reads installation lookup tables through the InstallationDB data source and returns each table
  * as a list of ListBoxBeanData for list boxes. The container injects the data source, and then
  * init builds the JDBC template that every query method depends on. Each method runs one fixed SQL
- * statement with no parameters. Most methods map rows with the shared ListBoxBeanDataRowMapper,
+ * statement with no parameters, except that the fuse list chooses between two statements by a
+ * deployment setting. Most methods map rows with the shared ListBoxBeanDataRowMapper,
  * which is why their queries all select the aliases id, aName and aDesc, using '' where a table
  * has no description. The fuse list uses a mapper variant, and the meter capacity list maps its
  * rows inline.
@@ -35,6 +36,14 @@
     @Resource(name = "InstallationDB")
     private DataSource dataSource;
 
+    /**
+     * Optional boolean environment entry named IncludeInactiveFuses. When the deployment does not
+     * configure it, nothing is injected and the field stays false, so getFuseList returns active
+     * fuses only.
+     */
+    @Resource(name = "IncludeInactiveFuses")
+    private boolean includeInactiveFuses = false;
+
     @PostConstruct
     public void init() {
         // jdbcTemplate is inherited from PersistenceBase. It is built here, after injection,
@@ -104,14 +113,21 @@
     }
 
     /**
-     * Only rows with active = 'Y' are returned. Sorting by the length of fuse first and then by
+     * Only rows with active = 'Y' are returned, unless includeInactiveFuses is set. In that case
+     * all other rows follow after the active ones. Sorting by the length of fuse first and then by
      * fuse gives numeric-looking order for plain digit strings: for 6, 10, 16 and 100, plain text
      * order would be 10, 100, 16, 6, but length then value gives 6, 10, 16, 100.
      */
     public List<ListBoxBeanData> getFuseList() {
-      // The extra active column is selected for ListBoxBeanDataRowMapperWithActive. new_a exists
-      // only so the ORDER BY can refer to the length.
-      String sql = "select fuse as id, fuse_desc as aName, '' as aDesc, active, length(fuse) new_a from anladm.LIST_FUSE where active = 'Y' order by  new_a, fuse ";
+        // The extra active column is selected for ListBoxBeanDataRowMapperWithActive. new_a exists
+        // only so the ORDER BY can refer to the length.
+        String sql = "select fuse as id, fuse_desc as aName, '' as aDesc, active, length(fuse) new_a from anladm.LIST_FUSE";
+        if (includeInactiveFuses) {
+            // The case expression also puts rows without any active value in the second group.
+            sql += " order by case when active = 'Y' then 0 else 1 end, new_a, fuse ";
+        } else {
+            sql += " where active = 'Y' order by new_a, fuse ";
+        }
         return jdbcTemplate.query(sql, new ListBoxBeanDataRowMapperWithActive());
     }
 
